Sprites built from explicit frame rectangles through addFrames are drawn and anchored wrongly. If an image comes with exactly one rectangle, it is treated as a whole-image frame, even when that rectangle is a small cut-out of a larger sheet. Painting then draws the entire sheet. Such images also never update the sprite's cell size. Centre, right and bottom anchoring, and callers that read cellWidth or cellHeight, therefore get zero or a stale size from an earlier image. Frame-rectangle sprites should clip to their frames and report a cell size that matches them.

When addFrames gets a non-null frameInfo, it stores the caller's rectangles and sets singleFrame for the slot to frameInfo.length == 1. Both paint and paintFlipped check singleFrame first. When it is set, they call drawImage on the whole image with the stored anchor and return, with no clipping. That shortcut is right for addRegion, which sets singleFrame only when the region is exactly one cell. For addFrames it is wrong whenever the single rectangle does not cover the image. Take a 64 by 32 sheet with frameInfo {{32, 0, 32, 32}}. Today singleFrame is true, so painting frame 0 draws the full 64 by 32 sheet at (x, y). The right result is the 32 by 32 cut-out.

The second weakness is the cell size. addRegion assigns cellWidth and cellHeight from the cell it was given before it calls setAnchor. The frameInfo branch of addFrames never touches them. A sprite made only from frame rectangles therefore keeps cellWidth and cellHeight at 0. With HCENTER, setAnchor gives offsetX 0 instead of half the frame width. The impact sprite in the battle scene is built with addFrames, and its caller does x -= impactSprite.cellWidth / 2, which today subtracts nothing. If the sprite already held an addRegion image, the old cell size from that image leaks into the new one instead.

For the first problem I keep the shortcut but narrow it. A one-rectangle image counts as a single frame only if that rectangle starts at 0, 0 and matches the image's width and height. That matches what addRegion means by the flag. The class header also says the flag marks "one whole-image frame". The tile map reads singleFrame the same way to decide whether to clip, so it probably gains the same correction for free. I considered dropping the shortcut in addFrames altogether. The clipping path would then handle every case. But a genuinely whole-image frame would lose its cheap anchored draw for nothing.

For the cell size, addFrames should follow addRegion: the last added image sets cellWidth and cellHeight, and setAnchor, which addFrames already calls at its end, recomputes the offsets. The open question is which size to use when the rectangles differ. Using only the first rectangle would be arbitrary. Using the largest width and the largest height gives a cell that encloses every frame, which fits how the offsets and the callers treat cellWidth and cellHeight as a bounding cell. With rectangles of 24 by 24, HCENTER now gives offsetX -12 where it gave 0 before. An empty frameInfo adds no frames, so the cell size is left as it was rather than dropped to 0.

Edge cases: a null frameInfo still goes through addRegion, which already sets both the cell size and singleFrame correctly. A single rectangle that happens to cover the whole image keeps the old whole-image behaviour. The character code calls addFrames and then addTiles(image, 1, 1) on the same sprite, so its final cell size still comes from addTiles. The change in addFrames applies to both paint and paintFlipped, because both read the same flag.

Two caller-visible changes follow. Sprites made from frame rectangles now report a real cellWidth and cellHeight, and their anchor offsets follow from them. One-rectangle sub-images now draw clipped rather than as the whole sheet. Both are the intended fix. Collision code that adds offsetX and offsetY probably becomes correct for these sprites too.

The comment in addRegion about the kept cell size needs mending, since addFrames now also sets it. I also add a short doc comment to addFrames that states the rectangle format and these rules.

A test should pin down the following. Painting a one-rectangle sub-image clips to the rectangle's width and height and offsets the image by the rectangle's origin. A whole-image single rectangle still has singleFrame set. After addFrames with rectangles of 20 by 10 and 24 by 16, the cell size is 24 by 16. With HCENTER and VCENTER, the offsets are then -12 and -8.

@@ -86,7 +86,8 @@
 		// A region of exactly one cell is later drawn as a whole image with no clipping.
 		singleFrame[frameCount] = (xDelta == colWidth && yDelta == rowHeight); 
 
-		// Only the last added region's cell size is kept, and setAnchor uses it for every frame.
+		// Only the last added image's cell size is kept, whether it came through here or through
+		// addFrames, and setAnchor uses it for every frame.
 		cellWidth	= colWidth;
 		cellHeight	= rowHeight;
 
@@ -124,6 +125,11 @@
 		setAnchor(anchor);
 	}
 
+	/**
+	 * Adds an image cut by explicit rectangles, each row x, y, width, height. The largest
+	 * rectangle width and height become the cell size; only a single rectangle covering the whole
+	 * image is drawn unclipped.
+	 */
 	public final void addFrames(Image image, short[][] frameInfo) {		
 		if (frameInfo == null) {
 			// Without frame info the whole image becomes one frame.
@@ -148,7 +154,11 @@
 			}
 
 			images[frameCount]		= image;
-			singleFrame[frameCount]	= (frameInfo.length == 1);
+			// Only a single frame that covers the whole image may be drawn without clipping; a
+			// single rectangle cut from a larger sheet still has to be clipped like any other.
+			singleFrame[frameCount]	= (frameInfo.length == 1
+					&& frameInfo[0][0] == 0 && frameInfo[0][1] == 0
+					&& frameInfo[0][2] == image.getWidth() && frameInfo[0][3] == image.getHeight());
 
 			int count = frameInfo.length + totalFrames;
 
@@ -164,6 +174,21 @@
 
 			for (int i = 0; i < frameInfo.length; i++, totalFrames++)
 				frameMap[totalFrames] = frameCount;
+
+			// As in addRegion, the last added image sets the cell size that setAnchor and callers
+			// use; with rectangles of differing size the largest width and height are taken so
+			// the cell encloses every frame.
+			if (frameInfo.length > 0) {
+				int maxWidth = 0, maxHeight = 0;
+				for (int i = 0; i < frameInfo.length; i++) {
+					if (frameInfo[i][2] > maxWidth)
+						maxWidth = frameInfo[i][2];
+					if (frameInfo[i][3] > maxHeight)
+						maxHeight = frameInfo[i][3];
+				}
+				cellWidth	= maxWidth;
+				cellHeight	= maxHeight;
+			}
 
 			frameEnds[frameCount] = (short)totalFrames;
 			frameCount++;
